When an uploaded screen definition matches one that is already active, the confirmation page warns that saving will update it. The warning appears only straight after the upload. When the administrator comes back to the confirmation page, for example after a preview, the page is rebuilt without it, so a live definition can be replaced with no reminder at the moment of decision. The warning should appear again on every return to that page, with the same ID and title as the first time, until the definition is saved. Uploads that get no warning today should still get none.

The upload step decides whether to warn in one place. If the fetched definition is fresh, it sets the inactive flag, the type and the ID. If it is an existing definition with the active flag on, it calls addWarning with the ID and title. An existing inactive definition falls through both branches silently. That decision is sound, and I want to leave it alone.

The gap is in backToUploadConfirm. It takes the definition from the MonitorSession, parses its bytes again with a new validator and error handler, and sets the request attributes for the page. Everything on the page that comes from parsing is therefore rebuilt, but the warning does not come from parsing. It comes from comparing the upload with what was stored, and nothing in the return path repeats or remembers that comparison. The user sees the same page minus its most important sentence.

The obvious repair is to test getActiveFlg on the cached definition in backToUploadConfirm and call addWarning there. That gets the condition right but probably the wording wrong. By the time the object is cached, upload has replaced its title with the one from the file; the comment right after the branch says as much. The first warning names the definition as it stood before, so a warning built later from the cached object would name the incoming title instead.

Take a stored active definition with ID lossEvent and title Loss Event, and a file whose title is Loss Event v2. Today the upload warns with lossEvent and Loss Event, and the return to the confirmation page adds no warning at all. Rebuilding from the cached object would say lossEvent and Loss Event v2, which describes the replacement rather than the thing being replaced. With the arguments remembered from the upload, both visits use lossEvent and Loss Event.

Fetching the stored definition again on return is another option, but it costs a database read and could hand back an object that the persistence layer ties to the one being edited. It could also give a different answer from the one the user was first shown. Remembering the two values is simpler and makes the page consistent with itself. The warning then reflects the state at upload time, which is also the state the cached object was filled from.

For the place to keep them, the handle string is the natural key, since it already links later requests to the cached definition. I put the argument array in the HTTP session under a prefix built from the class name plus that handle string. A field on the form would also work, but it means changing another class for something only this action needs. A field on the action itself is out of the question, because Struts shares one action instance between requests.

Timing matters in upload. The arguments have to be captured inside the active branch, while the title is still the stored one, but they should be recorded only once the definition has gone into the cache. If something fails between those two points, an earlier upload that is still cached keeps the warning that belongs to it. So a local variable starts as null, the active branch fills it, and the recording call sits directly after putCachedScreenDefinition.

That null has a job as well. Suppose an administrator uploads a file for an active definition, somebody deactivates that definition, and the file is uploaded again in the same session. The handle string may well be the same for the same stored object. The second upload gives no warning, so the record left by the first one must go, otherwise the return page would warn about something no longer active. Recording null therefore removes the entry instead of skipping the write.

A second example is a definition that does not exist yet, say ID newForm. The fetched object is fresh, the active branch never runs, the variable stays null and no entry remains for its handle string. Coming back finds nothing and adds no warning, exactly as now. An existing inactive definition takes the same path and stays quiet too.

After a save the reminder has served its purpose, so I drop the entry once psession.commit has returned. Doing it after the commit rather than before means a save or commit that throws leaves the warning in place, and the user who goes back to the confirmation page still sees it. I only remove the remembered warning there; the cached definition itself is handled as before. An upload that is abandoned leaves two short values behind until the session ends, which is small next to the file content cached beside it.

The message key now serves two call sites, so it becomes a constant, and the text the user reads does not change. One thing remains to be checked: addWarning receives the request and probably stores the message there, so each call affects only the page being built. If it turned out to keep messages in the session until displayed, I would want to confirm that the first warning is consumed before the second is added. The array passed along is never modified by this class, so reusing it on several returns is harmless.

Tests should pin down the wording as well as the presence of the warning. Upload over an active definition with a changed title, return to the confirmation page twice, and expect the stored title in the arguments each time. Upload a new definition and an inactive one and expect no warning on return. Upload over an active definition, deactivate it, upload again and expect silence. Finally, check that a successful save clears the session entry and that a save which throws keeps it.

@@ -47,6 +47,19 @@
 public class ScreenDefUploadAction extends BaseDispatchAction {
 
 	/**
+	 * Warning shown on the confirmation page when saving will replace an active definition. Its
+	 * arguments are the ID and the title of the definition as stored before the upload.
+	 */
+	private static final String REPLACE_WARNING_KEY = "cpb.screenDefinitionUpdateWarning.fmt.txt";
+
+	/**
+	 * Start of the HTTP session attribute names that keep the arguments of that warning between
+	 * requests. The handle string of the cached definition completes the name.
+	 */
+	private static final String REPLACE_WARNING_ATTRIBUTE_PREFIX = 
+		ScreenDefUploadAction.class.getName() + ".replaceWarning.";
+
+	/**
 	 * Forward to the form to be displayed for uploading a new ui definition
 	 * 
 	 * @param mapping ActionMapping
@@ -178,6 +191,8 @@
 			//	 	- generate warning (for warning page)
 			//   - keep existing ID and type
 			
+			// Stays null unless the upload is going to replace an active definition.
+			Object[] replaceWarningArgs = null;
 			if(screenDefinition.isFresh()) {
 				screenDefinition.setActiveFlg(false);
 				screenDefinition.setScreenDefinitionTypeCd(ScreenDefinitionTypeCd.parse(uiDef.getType()));
@@ -185,9 +200,10 @@
 			} else if(screenDefinition.getActiveFlg()) {
 				// Only an existing active definition gets the warning, because saving will replace
 				// the content it serves. An existing inactive one is updated without notice.
-				addWarning("cpb.screenDefinitionUpdateWarning.fmt.txt", 
-						new Object [] {screenDefinition.getScreenDefinitionId(), screenDefinition.getScreenDefinitionTitle()}, 
-						request);
+				// The arguments are read here because the stored title is overwritten below.
+				replaceWarningArgs = new Object [] {
+						screenDefinition.getScreenDefinitionId(), screenDefinition.getScreenDefinitionTitle()};
+				addWarning(REPLACE_WARNING_KEY, replaceWarningArgs, request);
 			}
 			
 			// These fields are set for both new and existing definitions, so a re-upload replaces
@@ -201,6 +217,8 @@
 	
 			// Add to a cache
 			MonitorSession.getMonitorSession(request).putCachedScreenDefinition(screenDefinition.getHandleString(), screenDefinition);
+			// Recorded only now, so the remembered warning always belongs to the cached object.
+			rememberReplaceWarning(request, screenDefinition.getHandleString(), replaceWarningArgs);
 			// The handle string on the form is the only link from later requests back to the
 			// cached, still unsaved object.
 			uploadForm.setScreenDefHandleString(screenDefinition.getHandleString());
@@ -240,10 +258,40 @@
 
 	
 	/**
+	 * Keeps the arguments of the replace warning for later visits to the confirmation page. Null
+	 * arguments mean that the upload gave no warning, and clear what an earlier upload with the
+	 * same handle string may have left.
+	 */
+	private void rememberReplaceWarning(HttpServletRequest request, String handleString, 
+			Object[] warningArgs) {
+		if (warningArgs == null) {
+			forgetReplaceWarning(request, handleString);
+		}
+		else {
+			request.getSession().setAttribute(REPLACE_WARNING_ATTRIBUTE_PREFIX + handleString, warningArgs);
+		}
+	}
+
+	/**
+	 * Returns the arguments kept by rememberReplaceWarning, or null if the upload gave no warning.
+	 */
+	private Object[] getRememberedReplaceWarning(HttpServletRequest request, String handleString) {
+		return (Object[]) request.getSession().getAttribute(REPLACE_WARNING_ATTRIBUTE_PREFIX + handleString);
+	}
+
+	/**
+	 * Drops the arguments kept for the given handle string, if there are any.
+	 */
+	private void forgetReplaceWarning(HttpServletRequest request, String handleString) {
+		request.getSession().removeAttribute(REPLACE_WARNING_ATTRIBUTE_PREFIX + handleString);
+	}
+
+	/**
 	 * Rebuilds the confirmation page for a definition already in the cache. It does this by
 	 * parsing the cached bytes again with a new validator and handler, because neither is kept
 	 * between requests. The result of parse is discarded, since only the references and messages
-	 * it collects are used.
+	 * it collects are used. The replace warning does not come from the parse, so it is repeated
+	 * from the arguments remembered by upload.
 	 */
 	public ActionForward backToUploadConfirm(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request,
@@ -259,6 +307,13 @@
 		ScreenDefinition screenDef = MonitorSession.getMonitorSession(request).getCachedScreenDefinition(screenDefHandleStr);
 		ByteArrayInputStream in = new ByteArrayInputStream(screenDef.getContent(psession));
 		validator.parse(in, errHandler);
+		
+		// The cached definition already carries the uploaded title, so the warning uses the
+		// remembered arguments, which name the definition being replaced.
+		Object[] replaceWarningArgs = getRememberedReplaceWarning(request, screenDefHandleStr);
+		if (replaceWarningArgs != null) {
+			addWarning(REPLACE_WARNING_KEY, replaceWarningArgs, request);
+		}
 		
 		setRequestAttributeForUploadConfirm(request, validator, errHandler);
 		
@@ -314,8 +369,10 @@
 		else { 
 			cachedScreenDef.save(ApplicationProperties.getProperty("application.save.txt", request.getLocale()), psession);
 		}
-		// The commit happens only after the save succeeds. Then the popup is closed.
+		// The commit happens only after the save succeeds. Then the remembered warning is dropped
+		// and the popup is closed. A failed save or commit keeps the warning.
 		psession.commit();
+		forgetReplaceWarning(request, uploadForm.getScreenDefHandleString());
 		return mapping.findForward("PopupClose");
 	}
 }
